createCommonParams and createRegisterParams repeat the same two blocks line for line. The first computes the MD5 signature and writes the time and sign pair, which replaceSignParams also does. The second writes the device, version and tracking keys from model through track_appsflyer. Any change to how requests are signed, or to which device fields are sent, has to be made in two or three places, and the copies already differ in small ways that invite drift. Each of these blocks should have a single definition. Every request must keep sending exactly the keys and values it sends today.

Today the class builds its request map in three entry points that all write into the same params field. createCommonParams and createRegisterParams both take the current time in seconds and compute the MD5 of gAppKey followed by that number. They put os, appid and uuid, then the time and sign pair. Further down, both run the same sequence: model, gid, oaid, devicebrand, systemversion, the activity-guarded packageName, app_version_code and mnos, sdk_version_code, and finally track_appsflyer. replaceSignParams repeats the signing part a third time after dividing its millisecond argument by 1000. The duplication has no reason behind it. The register variant differs only at uid/userid, app_instance_id and onestore, not in these blocks.

The copies have already started to drift in cosmetic ways. The register copy puts sdk_version_code before the activity block, while the common one puts it after. The register copy asks for the version name before the package name, and it builds mnos as "" plus the network type rather than the network type plus "". None of this changes the map a caller gets, but it shows how a real divergence could slip in. An example would be a new device field added to one method and forgotten in the other, so register requests carry less than every other call.

I plan to add two private helpers. putSignParams takes a time already in seconds, computes the sign and puts the time and sign keys. The two create methods keep their own nowTime computation and call it at the spot where they used to put time and sign. replaceSignParams calls it with nowTime/1000. putDeviceParams holds the model-through-track_appsflyer sequence, including the activity guard and its comment. Both create methods call it right after their uid handling. What really differs between the methods stays inline: uid and userid, the removeAppInstanceId flag, app_instance_id and onestore. That keeps each method's javadoc true. The javadoc on createRegisterParams still describes exactly those differences.

I considered going further and pulling out the whole header as well: os, appid, uuid, lang, local_lang and phpsessid. That would remove more repeated lines, but it means moving the two longer explanatory comments at the top of createCommonParams and growing the change well beyond its purpose. The signing logic and the device block are the parts that carry real rules, so I settle on those two. Turning createRegisterParams into a call to createCommonParams followed by fix-ups is also out. It would put userid and possibly onestore into register requests and then need removals, and it would read the removeAppInstanceId flag where the register path never did.

Order matters only where it can be observed. In createCommonParams the sign is now computed just after uuid is put rather than before os, and gAppKey is read a moment later. MD5.getMD5String has no visible side effects here, so the value is the same. Inside putDeviceParams I follow the common method's order, and the register path follows that order too. That reorders only puts into a HashMap and calls to getters that probably have no side effects, such as getVersionName and getPackageName, so the resulting map is unchanged. The activity guard stays inside the helper, so the three activity-dependent keys are still skipped in both methods when no info or activity is set.

Take the worked values. Suppose System.currentTimeMillis() returns 1700000123456. Today createCommonParams stores time "1700000123" and sign MD5(gAppKey + "1700000123"). With the helper it stores the same two strings, because the same seconds value is passed in. For replaceSignParams(5000), today nowTime becomes 5 and the map gets time "5" and sign MD5(gAppKey + "5"). Afterwards putSignParams receives 5 and writes the same pair. Other keys stay untouched in both cases, as before. A null uid in createRegisterParams still becomes the text null, because that line stays as it is.

No caller needs to change. getParams, addParam and the public method names and return values stay as they are. Callers that call addParam before or after a create method, the way PayService overrides appid afterwards, keep their behaviour because the create methods still overwrite earlier keys in the same way. The helpers are private, so nothing outside the class can depend on them.

A test should pin down equality of the maps. Under fixed static state, the keys and values from createCommonParams and createRegisterParams should match a recorded snapshot from before the refactor. That includes the case with a null info or activity, where packageName, app_version_code and mnos are absent. A separate check should show that replaceSignParams on a populated map changes only time and sign, and that sign equals MD5 of gAppKey plus the seconds value.

@@ -39,13 +39,10 @@
         // for example, 1700000123456 ms becomes 1700000123.
         long nowTime = System.currentTimeMillis()/1000;
 
-        String sign = MD5.getMD5String(HyBaseData.gAppKey+nowTime);
-
         params.put("os","android");
         params.put("appid",HyBaseData.gAppId);
         params.put("uuid", HyComUtil.getOnlyDevice());
-        params.put("time",nowTime+"");
-        params.put("sign",sign);
+        putSignParams(nowTime);
         params.put("lang",HyComUtil.getSystemLang(HyComUtil.getInfo().getActivity()));
         params.put("local_lang",HyComUtil.getLocalSystemLang(HyComUtil.getInfo().getActivity()));
         // TextUtils.isEmpty covers both null and empty, so phpsessid is always present, as an
@@ -63,29 +60,7 @@
         if(!TextUtils.isEmpty(HyUserData.getInstance().getUid())){
             params.put("userid",HyUserData.getInstance().getUid());
         }
-        //增加参数
-        String model = DeviceUtil.getPhoneModel();
-        params.put("model",model);
-        /**
-         * 上传的gid数据
-         */
-        params.put("gid",TextUtils.isEmpty(HyComUtil.getGaid())?"":HyComUtil.getGaid());
-        /**
-         * 上传的oaid数据
-         */
-        params.put("oaid",TextUtils.isEmpty(HyComUtil.getOaid())?"":HyComUtil.getOaid());
-        params.put("devicebrand", DeviceUtil.getPhoneMANUFACTURER());
-        params.put("systemversion", DeviceUtil.getOSVersion());
-        // Package name, version name and network type need an activity, so these three keys are
-        // skipped when no info or activity is set.
-        if(HyComUtil.getInfo()!=null&&HyComUtil.getInfo().getActivity()!=null) {
-            params.put("packageName", HyComUtil.getPackageName(HyComUtil.getInfo().getActivity()));
-            params.put("app_version_code", HyComUtil.getVersionName(HyComUtil.getInfo().getActivity()));
-            params.put("mnos",PhoneBaseInfoHelper.getNetWorkType(HyComUtil.getInfo().getActivity())+"");
-        }
-        params.put("sdk_version_code",HyBaseData.gsdkVersion);
-        String track_appsflyerId = AppsFlyerHelper.getInstance().getTrack_appsflyerId();
-        params.put("track_appsflyer",track_appsflyerId);
+        putDeviceParams();
         // A caller can set removeAppInstanceId to 1 through addParam before this call to leave
         // app_instance_id out, and the flag key is then removed. Any other flag value stays in the
         // map, and app_instance_id is still added.
@@ -117,12 +92,10 @@
     public Map<String,String> createRegisterParams(){
 
         long nowTime = System.currentTimeMillis()/1000;
-        String sign = MD5.getMD5String(HyBaseData.gAppKey+nowTime);
         params.put("os","android");
         params.put("appid",HyBaseData.gAppId);
         params.put("uuid", HyComUtil.getOnlyDevice());
-        params.put("time",nowTime+"");
-        params.put("sign",sign);
+        putSignParams(nowTime);
         params.put("lang",HyComUtil.getSystemLang(HyComUtil.getInfo().getActivity()));
         params.put("local_lang",HyComUtil.getLocalSystemLang(HyComUtil.getInfo().getActivity()));
         if(TextUtils.isEmpty(HyUserData.getInstance().getToken())){
@@ -133,6 +106,39 @@
         // Appending an empty string turns a null uid into the text null instead of leaving the key
         // out.
         params.put("uid",HyUserData.getInstance().getUid()+"");
+        putDeviceParams();
+        String appInstanceId = FirebaseHelper.getInstance().getAppInstanceId();
+        params.put("app_instance_id",appInstanceId);
+        params.put("device_data",HyUtilCenter.getInstance().getDeviceComParams());
+        return params;
+    }
+
+
+    /**
+     * Expects milliseconds and divides by 1000 itself, so 5000 becomes 5. Only time and sign are
+     * replaced; every other key set earlier stays.
+     */
+    public Map<String,String> replaceSignParams(long nowTime) {
+        putSignParams(nowTime/1000);
+        return params;
+    }
+
+    /**
+     * Writes the time and sign pair for a time already in seconds; the sign is the MD5 of the app
+     * key followed by that value.
+     */
+    private void putSignParams(long nowTime) {
+        String sign = MD5.getMD5String(HyBaseData.gAppKey+nowTime);
+
+        params.put("time",nowTime+"");
+        params.put("sign",sign);
+    }
+
+    /**
+     * Writes the device, version and tracking keys both create methods share, from model through
+     * track_appsflyer.
+     */
+    private void putDeviceParams() {
         //增加参数
         String model = DeviceUtil.getPhoneModel();
         params.put("model",model);
@@ -146,34 +152,17 @@
         params.put("oaid",TextUtils.isEmpty(HyComUtil.getOaid())?"":HyComUtil.getOaid());
         params.put("devicebrand", DeviceUtil.getPhoneMANUFACTURER());
         params.put("systemversion", DeviceUtil.getOSVersion());
+        // Package name, version name and network type need an activity, so these three keys are
+        // skipped when no info or activity is set.
+        if(HyComUtil.getInfo()!=null&&HyComUtil.getInfo().getActivity()!=null) {
+            params.put("packageName", HyComUtil.getPackageName(HyComUtil.getInfo().getActivity()));
+            params.put("app_version_code", HyComUtil.getVersionName(HyComUtil.getInfo().getActivity()));
+            params.put("mnos",PhoneBaseInfoHelper.getNetWorkType(HyComUtil.getInfo().getActivity())+"");
+        }
         //sdk版本号
         params.put("sdk_version_code",HyBaseData.gsdkVersion);
-        if(HyComUtil.getInfo()!=null&&HyComUtil.getInfo().getActivity()!=null) {
-            params.put("app_version_code",HyComUtil.getVersionName(HyComUtil.getInfo().getActivity()));
-            params.put("packageName",HyComUtil.getPackageName(HyComUtil.getInfo().getActivity()));
-            params.put("mnos", "" + PhoneBaseInfoHelper.getNetWorkType(HyComUtil.getInfo().getActivity()));
-        }
         String track_appsflyerId = AppsFlyerHelper.getInstance().getTrack_appsflyerId();
         params.put("track_appsflyer",track_appsflyerId);
-        String appInstanceId = FirebaseHelper.getInstance().getAppInstanceId();
-        params.put("app_instance_id",appInstanceId);
-        params.put("device_data",HyUtilCenter.getInstance().getDeviceComParams());
-        return params;
-    }
-
-
-    /**
-     * Expects milliseconds and divides by 1000 itself, so 5000 becomes 5. Only time and sign are
-     * replaced; every other key set earlier stays.
-     */
-    public Map<String,String> replaceSignParams(long nowTime) {
-        nowTime = nowTime/1000;
-
-        String sign = MD5.getMD5String(HyBaseData.gAppKey+nowTime);
-
-        params.put("time",nowTime+"");
-        params.put("sign",sign);
-        return params;
     }
 
     /**
